When a banner entry is turned down, the caller gets only null. Four different required parts can cause that (color scheme, title, disappear-on-tap flag, image), and nothing says which one did. Whoever maintains the content then has to compare the entry with the code by hand.

Callers should be able to ask, for a given entry, which required fields keep the banner from being built, identified by their content field names, with all of them reported at once. Optional parts must not appear in the answer. Building a banner must accept and reject exactly the same entries as it does today.

The check in createWithCDAEntry joins four null tests with ||: colorScheme, title, disappearOnTap and image. If any one of them is null the method returns null, and the information about which one it was is gone at that point. The class comment already warns that a bad color scheme entry makes the whole banner null, so this is a known way to lose a banner, but a caller has no means of telling it apart from a missing title.

A caller could try to find out alone by reading the raw fields through the public KEY_ constants. That works for a title, but not for the linked parts. The nested factories return null for an absent sub-entry and also for an invalid one, so a color scheme field can hold an entry and still sink the banner. Only the code that runs those factories can give the right answer, which is why I want it here and not in whatever fetches the entry.

I add a public static method, rejectedFields, that takes the same CDAEntry and returns the keys of the required fields that came back null. Returning the KEY_ values means the answer matches the field names used in the content model, so no second vocabulary is needed. It collects every failing field instead of stopping at the first, because someone repairing an entry wants to do it in one pass.

The obvious alternative is to make createWithCDAEntry throw an exception that carries the field name. That would change what existing callers get: fetchImfBanner in ContentfulRepository produces a Single of this type and probably relies on this factory, so a new exception could surface in places that handle null today. Storing the reasons on the banner does not work either, since a rejected banner has no instance to hold them, and a new abstract property would alter the generated value class and its JSON form for no gain.

What I do not want is two lists of required parts that can drift apart. So the four null tests move into a private helper, collectRejectedFields, and both methods use it: createWithCDAEntry returns null when the helper's list is not empty, and rejectedFields returns the list itself. If a fifth part becomes required later, the helper's signature has to grow and both callers must follow. The new method does repeat the four field reads, which I accept, because having createWithCDAEntry call rejectedFields first would run the color scheme and image factories twice for every banner.

Take an entry with a valid color scheme and image, disappear-on-tap set to false, and no title. At present the title test is true and the result is a bare null. Afterwards createWithCDAEntry still returns null, while rejectedFields gives a list holding only mobile_banner_title. The false flag is not named, because the test is against null and not against the value. If the same entry also links a color scheme that its factory refuses, the list becomes mobile_banner_color_scheme followed by mobile_banner_title, in the order the checks are made.

An entry that lacks only its call-to-action gives an empty list, and the banner is built with that part left null as before. The same holds for analytics and content, which the comment above the check describes as optional. The new method never reads those three, so an optional field of the wrong type does not make it throw, although createWithCDAEntry still can. For that reason the documentation promises only that an empty list means no required field stands in the way, not that building is certain to succeed.

The other preconditions carry over. Neither method guards against a null entry, and a required field of an unexpected type still ends in ClassCastException from both. I state this in the new documentation, and I point from the class comment and from createWithCDAEntry to rejectedFields so that someone puzzled by a null finds it. The cost on the building path is one small list per banner, which is negligible beside parsing the nested entries.

Tests should pin the link between the two methods: for each required field left out in turn, createWithCDAEntry returns null and rejectedFields returns exactly that key. Beyond that I would cover two failures reported together in order, a linked entry that is present but invalid, a flag of false that is not reported, and an entry without any optional parts that yields an empty list and a banner.

@@ -2,7 +2,8 @@
  * Builds a banner from a Contentful entry. Its color scheme, image, analytics and call-to-action
  * sub-entries each go to their own factory, and the banner is kept only when the required parts
  * came back. The nested factories return null for an absent or invalid sub-entry, so a bad color
- * scheme entry makes the whole banner null.
+ * scheme entry makes the whole banner null. rejectedFields tells which required fields were at
+ * fault.
  */
 package com.garvotia.dinerapp.android.dataServices.dto.contentful.imf;
 
@@ -12,6 +13,9 @@
 import com.google.gson.TypeAdapter;
 
 import android.support.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @AutoValue
 public abstract class IMFBannerContentType {
@@ -45,6 +49,8 @@
      * Unlike the nested factories, this method reads from entry with no null check, so callers
      * must pass a non-null entry. The casts expect each linked field to hold a CDAEntry; any other
      * type throws ClassCastException.
+     *
+     * @return the banner, or null if rejectedFields names at least one field of this entry
      */
     public static IMFBannerContentType createWithCDAEntry(CDAEntry entry) {
         IMFBannerColorSchemeContentType colorScheme = IMFBannerColorSchemeContentType.createWithCDAEntry((CDAEntry) entry.getField(KEY_COLOR_SCHEME));
@@ -57,10 +63,7 @@
 
         // Analytics, content and the call-to-action are optional. If they are missing or invalid,
         // their fields are left null and the banner is not rejected.
-        if (colorScheme == null ||
-                title == null ||
-                disappearOnTap == null ||
-                image == null) {
+        if (!collectRejectedFields(colorScheme, title, disappearOnTap, image).isEmpty()) {
             return null;
         }
         return new AutoValue_IMFBannerContentType(colorScheme,
@@ -72,6 +75,44 @@
                 IMFClickToActionContentType.createWithCDAEntry((CDAEntry) entry.getField(KEY_CTA_AFFORDANCE)));
     }
 
+    /**
+     * Names the required fields that make createWithCDAEntry return null for this entry, as KEY_
+     * values in the order they are checked. The list is empty when no required field stands in the
+     * way.
+     *
+     * A linked field is named both when it is absent and when its own factory rejects the entry it
+     * holds. Optional fields are not read. As with createWithCDAEntry, entry must not be null, and
+     * a required field of an unexpected type throws ClassCastException.
+     */
+    public static List<String> rejectedFields(CDAEntry entry) {
+        IMFBannerColorSchemeContentType colorScheme = IMFBannerColorSchemeContentType.createWithCDAEntry((CDAEntry) entry.getField(KEY_COLOR_SCHEME));
+        String title = entry.getField(KEY_TITLE);
+        Boolean disappearOnTap = entry.getField(KEY_DISAPPEAR_ON_TAP);
+        IMFMediaBlockContentType image = IMFMediaBlockContentType.createWithCDAEntry((CDAEntry) entry.getField(KEY_MEDIA_BLOCK));
+        return collectRejectedFields(colorScheme, title, disappearOnTap, image);
+    }
+
+    // The single place that decides which parts a banner cannot do without.
+    private static List<String> collectRejectedFields(@Nullable IMFBannerColorSchemeContentType colorScheme,
+                                                      @Nullable String title,
+                                                      @Nullable Boolean disappearOnTap,
+                                                      @Nullable IMFMediaBlockContentType image) {
+        List<String> rejected = new ArrayList<>();
+        if (colorScheme == null) {
+            rejected.add(KEY_COLOR_SCHEME);
+        }
+        if (title == null) {
+            rejected.add(KEY_TITLE);
+        }
+        if (disappearOnTap == null) {
+            rejected.add(KEY_DISAPPEAR_ON_TAP);
+        }
+        if (image == null) {
+            rejected.add(KEY_MEDIA_BLOCK);
+        }
+        return rejected;
+    }
+
     public static TypeAdapter<IMFBannerContentType> typeAdapter(Gson gson) {
         return new AutoValue_IMFBannerContentType.GsonTypeAdapter(gson);
     }
